Row taps on the AI alert list behave as if the screen only ever held one message. Tapping a photo opens the viewer on that single picture, so comparing neighbouring alerts means going back and forth. Tapping emergency always uses the project the screen was opened for, even when the tapped record names another.

Let people swipe through the photos of the loaded alerts, starting at the tapped one; on long lists a run of 50 around it is enough. Emergency should follow the tapped record's own project, falling back to the screen's project when the record has none.

The screen works in two modes: it either wraps one pushed message into a one-item list, or requests records page by page. The tap handler is written as though only the first mode existed. Both of its branches receive the tapped record, yet one shows nothing but that record's picture and the other ignores the record altogether.

The photo branch builds a new list, adds data.getPicUrl() and calls the viewer at index 0. For a pushed message that is all there is to show. For a server list it is a poor fit: the viewer already takes a list and a position, but it always gets a list of one. Someone checking a run of alerts has to close and reopen it for every picture.

The emergency branch puts the activity field pjId into the status query, and later passes the same field to setgWorkerPjId when the app is outside project mode. The comment there says the global worker project id is set to this record's project, but the value comes from the parcelable that opened the screen. The two agree only when the tapped record belongs to the screen's project.

That they can differ is my inference. The adapter has a switch for showing project names, which makes little sense if every row shares one project, and each record carries getProjectId(). The statistics screens, including the monthly one, open this activity with a bundle, and whether any of them asks across several projects still has to be checked. If none does, the emergency behaviour simply stays as it is.

For photos, I gather the pictures from the adapter's loaded records at the moment of the tap. The alternative is to keep a separate picture list that grows as pages arrive, but that would need resetting on refresh and could drift from what is on screen. A walk over the loaded records is cheap for a tap and always matches the rows.

The starting position needs care, because records without a picture are skipped and the row position is then not the picture position. I note the size of the picture list when the walk reaches the tapped record, just before its own picture goes in. I match by identity rather than by url, since two alerts could point at the same image and a url search would land on the first of them.

The tapped record itself is never skipped, even if its url is empty. Today such a tap still opens the viewer with whatever the record holds, and I have no reason to alter that. Only neighbours without a picture are left out, since a blank page in the middle of a swipe helps nobody.

Take three loaded records with pictures a.jpg, nothing, and c.jpg, and a tap on the third. At present the viewer gets a list holding only c.jpg, at index 0. Afterwards it gets a.jpg and c.jpg at index 1, so the same picture opens first and a swipe back reaches a.jpg. With a single pushed message the list has one entry and the index is 0, exactly as now.

The list can grow as long as the user keeps loading, and the viewer probably receives its pictures through an intent, where a very large payload is a risk. So I cap what is handed over at 50, centred on the tapped picture and shifted inwards near either end. With 200 pictures and a tap on index 60, the window starts at 35, ends before 85, and the viewer opens at 25. With a tap on index 195 the window starts at 150 and the viewer opens at 45.

For short lists the same arithmetic gives a start of zero: index 3 of 20 yields a negative start from both bounds, and the outer maximum lifts it to 0. The end is limited by the list size, so the whole list goes through. The window is copied into a fresh ArrayList because subList returns a view, while the viewer is given an ArrayList today.

For emergencies, I resolve the project once when the tap happens and use that one value for both the status query and setgWorkerPjId. Fixing only the query would be worse than leaving things alone: the status would describe one project while the emergency screen, which is opened without any argument and probably reads the global id, worked on another. The value is a final local, so the callback uses what was asked about.

When a record comes back without a project id, the screen's pjId is used, which is what happens now for every row. Suppose the screen is opened for P1 and the tapped record says P2. At present the query and the global id both use P1; afterwards both use P2. A record with an empty project id still gives P1. In single-message mode pjId is taken from the message itself, so both routes give the same answer.

I leave the choice between the two emergency screens alone, along with the rule that the global id is set only outside project mode. The permission query also keeps asking about the project the screen was opened for; it belongs to the load, not to a row tap. The comment on pjId has to change, though, because it says the field scopes the emergency query, and now it is only the fallback there. The file header should describe the new tap behaviour too.

Tests should pin down the window start, which is plain arithmetic and easy to check: 35 for index 60 of 200, 150 for index 195 of 200, 0 for index 3 of 20, and 0 for the only picture of a one-item list. Beyond that, a test should tap a record that follows one without a picture, tap one of two records sharing a url, and tap emergency on records with and without their own project. One thing to check by hand is the viewer's closing animation, since it still gets the tapped thumbnail even after the user has swiped to another picture.

@@ -3,13 +3,15 @@
  * an AiEyeRecordListRequest. initView picks the mode from the parcelable in the bundle.
  * getRemoteData then wraps the single message into a one-item list or requests
  * AI_ALGORITHM_RECORD_LIST for the current page. In both modes it also asks AI_SAFE_AUTH whether
- * to switch the adapter into its permitted state. Child clicks on a row open the photo viewer or
- * route to one of two emergency screens.
+ * to switch the adapter into its permitted state. Child clicks on a row open the photo viewer on
+ * the pictures of the loaded records, or route to one of two emergency screens for the project of
+ * that row.
  */
 package cn.dorbetec.zz.ai.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -39,12 +41,19 @@
 public class AiMsgListActivity extends BaseListActivity {
 
     /**
+     * Most pictures handed to the photo viewer at once. The loaded list grows with every page, so
+     * a long list is cut to a window around the tapped picture.
+     */
+    private static final int MAX_VIEWER_PHOTOS = 50;
+
+    /**
      * Read from Constant.KEY in the bundle and handed to the adapter in createAdapter.
      */
     boolean showPjName;
     /**
-     * Taken from whichever parcelable arrived. It scopes both the emergency status query and the
-     * permission query.
+     * Taken from whichever parcelable arrived. It scopes the permission query. The emergency
+     * action uses it only for a record that carries no project id of its own (see
+     * getRecordPjId).
      */
     String pjId;
     /**
@@ -58,13 +67,14 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             AiEyePushData data = (AiEyePushData) adapter.getItem(position);
             if (view.getId() == R.id.ivPhoto) {
-                ArrayList<String> picList = new ArrayList<>();
-                // The viewer gets a one-picture list, opened at index 0.
-                picList.add(data.getPicUrl());
-                PictureUtil.viewPicture(AiMsgListActivity.this, picList, 0, view);
+                // The viewer gets the pictures of the loaded records, opened at the tapped one.
+                viewPhotos(adapter.getData(), data, view);
             } else if (view.getId() == R.id.tvEmergency) {
+                // The status query and the worker project id below must name the same project, so
+                // it is resolved once per tap.
+                final String recordPjId = getRecordPjId(data);
                 ServiceParams params = new ServiceParams(RequestType.EMERGENCY_STATUS.order());
-                params.put("pjId", pjId);
+                params.put("pjId", recordPjId);
                 UserService.getDataFromServer(true, params, new ServiceRequester() {
                     @Override
                     public void onResult(ResultEx result) {
@@ -73,7 +83,7 @@
                             // Outside project mode, the global worker project id is set to this
                             // record's project before navigating.
                             if (!ContactApplicationLogic.isProjectMode()) {
-                                ContactApplicationLogic.setgWorkerPjId(pjId);
+                                ContactApplicationLogic.setgWorkerPjId(recordPjId);
                             }
                             // A true flag opens the action-on list screen. A false flag or a
                             // missing result opens the emergency screen.
@@ -95,6 +105,45 @@
         adapter.setOnItemChildClickListener(onItemChildClickListener);
         adapter.setShowPjName(showPjName);
         return adapter;
+    }
+
+    /**
+     * Opens the photo viewer on the pictures of the loaded records, starting at the tapped one.
+     * Other records without a picture are left out. The tapped record always takes part.
+     */
+    private void viewPhotos(List<AiEyePushData> records, AiEyePushData tapped, View view) {
+        ArrayList<String> picList = new ArrayList<>();
+        int index = 0;
+        for (AiEyePushData record : records) {
+            if (record == tapped) {
+                // Matched by identity, because two records may share one picture url. Skipped
+                // records make this differ from the row position.
+                index = picList.size();
+            } else if (TextUtils.isEmpty(record.getPicUrl())) {
+                continue;
+            }
+            picList.add(record.getPicUrl());
+        }
+
+        int from = getPhotoWindowStart(index, picList.size());
+        int to = Math.min(from + MAX_VIEWER_PHOTOS, picList.size());
+        // subList only returns a view, so the window is copied into a list of its own.
+        ArrayList<String> window = new ArrayList<>(picList.subList(from, to));
+        PictureUtil.viewPicture(this, window, index - from, view);
+    }
+
+    /**
+     * Returns where the window of at most MAX_VIEWER_PHOTOS pictures starts. The window is centred
+     * on index and shifted inwards near either end of the list.
+     *
+     * @param index position of the tapped picture among all pictures
+     * @param count number of all pictures
+     */
+    static int getPhotoWindowStart(int index, int count) {
+        int centredStart = index - MAX_VIEWER_PHOTOS / 2;
+        int lastStart = count - MAX_VIEWER_PHOTOS;
+        // Both values are negative for a short list, which then starts at 0.
+        return Math.max(0, Math.min(centredStart, lastStart));
     }
 
     @Override
@@ -153,7 +202,8 @@
 
         // 查询AI安全权限
         ServiceParams params = new ServiceParams(RequestType.AI_SAFE_AUTH.order());
-        // This permission query runs on every load, including each page in request mode.
+        // This permission query runs on every load, including each page in request mode. It asks
+        // about the project the screen was opened for.
         params.put("pjId", pjId);
         UserService.getDataFromServer(true, params, new ServiceRequester() {
             @Override
@@ -183,4 +233,16 @@
         // Paging is enabled only in server mode.
         return request != null;
     }
+
+    /**
+     * Returns the project a row action works on. This is the record's own project, or the project
+     * the screen was opened for when the record names none.
+     */
+    private String getRecordPjId(AiEyePushData record) {
+        String recordPjId = record.getProjectId();
+        if (TextUtils.isEmpty(recordPjId)) {
+            return pjId;
+        }
+        return recordPjId;
+    }
 }
